The island color picker saves the color and sends its "ColorValue" broadcast whenever the selected swatch is drawn, not when the user picks a color. Merely showing the list, or scrolling the selected swatch back into view, writes preferences synchronously and notifies the app about a color that did not change. Drawing a swatch should have no side effects. The color should be saved and broadcast once for each tap that leaves the tapped swatch selected, including a tap on the swatch that is already checked. The preference key, the broadcast and its contents must stay as they are.

Today onBindViewHolder does two unrelated jobs. For the row whose position equals selectedIndex it shows the check image, and in the same branch it calls putInt("color", colorValue).commit() and sends the "ColorValue" broadcast. A tap has no saving code of its own: it goes to the ItemClickListener, which, as the header comment says, changes selectedIndex and rebinds the old and new rows. The color is therefore stored only as a by-product of drawing the new row.

The trouble is that RecyclerView decides when a row is bound, and a user's choice is only one of the reasons. The first layout binds the selected row if it is on screen, and a recycled row is bound again when it scrolls back. Each of those binds does a synchronous commit() on the main thread, in the middle of layout or scrolling, and then tells every receiver about a color that is already in force. The existing comment beside commit() admits as much about scrolling.

Take selectedIndex at 2 when the list first appears. Under the present lines, binding position 2 shows the check, commits the color at index 2 and sends one broadcast, although nobody has touched anything. If that row is recycled and bound again, the same commit and broadcast happen a second time. With the new lines, both binds only make the check visible and clear its color filter, so there are no writes and no broadcasts.

Now take a tap on position 4 in the same list. At present the listener moves selectedIndex to 4, and the save follows later, when row 4 is rebound. In the new code, onSwatchTapped calls the listener, finds that selectedIndex is 4, and calls applyColor with the color at index 4 straight away. The result is one commit and one broadcast with the same key, action and extra as before. The rebind that follows only moves the check.

A smaller remedy would be to remember the last applied index in the adapter and skip the save when it matches. That would stop the repeats on scrolling, but the first bind would still write and broadcast, and a choice would still depend on layout to take effect. Putting the save into ItemClickListener is another option, but it takes a kind argument, here 2, so it probably serves other lists as well and should not need to know about this color. Wrapping it in the adapter keeps its selection handling intact and puts the color work next to the data it concerns.

The order inside onSwatchTapped matters. The listener has to run first, because only then does selectedIndex reflect the tap. I compare selectedIndex with the tapped position afterwards instead of assuming success, so if the listener ever declines a tap, the color of an unselected swatch is not stored. This relies on the listener updating selectedIndex before onClick returns. The header comment suggests that it does, but it is worth confirming in ItemClickListener.

I deliberately do not skip a tap on the swatch that is already checked. Since opening the picker no longer writes anything, a checked default may not have been stored yet, and tapping it is the natural way to confirm it. The consequence to check is whether any reader of "color" relies on the picker having been displayed once. Such a reader should use its own default when the key is absent, and that is probably already the case, because the key cannot exist before the picker is first shown unless something else writes it.

I keep commit() and do not switch to apply(). A write per tap is cheap enough, and the synchronous call means the write has been attempted before the broadcast goes out, which may matter if a receiver reads the preference itself. The package restriction on the intent also stays. The constructor is unchanged, so IslandColorView can go on creating the adapter with IslandColorAdapter(this), and the cast to IslandColorAdapter in ItemClickListener still holds. The header comment has to be rewritten, since it describes saving during the rebind.

A test should bind the selected row twice and check that the preference editor is untouched and that no broadcast is sent, while the check image is visible. It should then click the shape of another row and expect exactly one write of that row's color under "color" and one "ColorValue" intent carrying the same value, with no second write or intent once the rows have been rebound. A click on the row that is already selected should also give one write and one broadcast. Finally, binding a row that is not selected should leave the check hidden and cause no side effects.

@@ -1,10 +1,9 @@
 /*
  * Shows IslandColorView.colorValues as rounded swatches, reusing the font item layout and
- * FontColorViewHolder, and marks the swatch at the view's selectedIndex. Binding the selected row
- * also writes its color to the view's prefsEditor under "color" and sends a "ColorValue" broadcast
- * limited to this app's package. A tap goes to an ItemClickListener of kind 2, which only changes
- * selectedIndex and rebinds the old and new rows, so the save and broadcast happen during that
- * rebind.
+ * FontColorViewHolder, and marks the swatch at the view's selectedIndex. Binding a row only draws
+ * it. A tap goes first to an ItemClickListener of kind 2, which only changes selectedIndex and
+ * rebinds the old and new rows. The adapter then writes the tapped color to the view's prefsEditor
+ * under "color" and sends a "ColorValue" broadcast limited to this app's package, once per tap.
  */
 package com.collection.dalnorio.customview
 
@@ -33,6 +32,17 @@
         return FontColorViewHolder(itemView)
     }
 
+    // Lets the listener handle the selection, then applies the color of the tapped swatch.
+    private fun onSwatchTapped(swatch: View, listener: View.OnClickListener, position: Int) {
+        // The listener goes first, so that selectedIndex already holds the result of the tap.
+        listener.onClick(swatch)
+        // Tapping the swatch that is already selected applies its color again, which lets the user
+        // confirm a default that was never stored.
+        if (islandColorSection.selectedIndex == position) {
+            applyColor(IslandColorView.colorValues.get(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FontColorViewHolder
         val selectedImage = holder.selectedImage
@@ -41,7 +51,9 @@
         selectedImage.visibility = View.GONE
         val itemClickListener = ItemClickListener(islandColorSection, position, this, 2)
         val attachedShape = holder.shapeImage
-        attachedShape.setOnClickListener(itemClickListener)
+        attachedShape.setOnClickListener { swatch ->
+            onSwatchTapped(swatch, itemClickListener, position)
+        }
 
         // Outline the second swatch
         if (position == 1) {
@@ -62,21 +74,24 @@
         if (islandColorSection.selectedIndex == position) {
             selectedImage.visibility = View.VISIBLE
             selectedImage.clearColorFilter()
-
-            //Save the value to preferences
-            val editor = islandColorSection.prefsEditor
-            // commit() writes synchronously, and it runs every time the selected row is bound,
-            // including when scrolling brings it back on screen.
-            editor.putInt("color", colorValue).commit()
-
-            //Also broadcast the new color value
-            val broadcastIntent = Intent("ColorValue")
-            broadcastIntent.putExtra("color", colorValue)
-            // Setting the package limits delivery to receivers inside this app.
-            broadcastIntent.setPackage(islandColorSection.context.getPackageName())
-            islandColorSection.context.sendBroadcast(broadcastIntent)
         }
 
     }
 
+    // Stores the chosen color and announces it to the rest of the app. Called for taps only, never
+    // while binding.
+    private fun applyColor(colorValue: Int) {
+        //Save the value to preferences
+        val editor = islandColorSection.prefsEditor
+        // commit() writes synchronously, so the write is attempted before the broadcast is sent.
+        editor.putInt("color", colorValue).commit()
+
+        //Also broadcast the new color value
+        val broadcastIntent = Intent("ColorValue")
+        broadcastIntent.putExtra("color", colorValue)
+        // Setting the package limits delivery to receivers inside this app.
+        broadcastIntent.setPackage(islandColorSection.context.getPackageName())
+        islandColorSection.context.sendBroadcast(broadcastIntent)
+    }
+
 }
